The reason dictionary contract only helps callers address a row by its local autoincrement key or the whole table. Reasons arrive from the server with their own id and an external id, and nothing here helps match a stored row by either. Any code that wants to find, update or remove one reason by those keys must write its own WHERE text and arguments. A null external id cannot be bound as an argument at all. The contract should offer ready selections and arguments for both keys, including the no-external-id case, so lookups stay consistent.

The contract describes the reason_dictionary table: its column names, a default projection, a sort by name, the content URI and MIME types, and the script that recreates the table. For addressing rows it offers only two helpers. buildUri appends a long to CONTENT_URI, which targets the local _ID, and buildByUri returns the table URI unchanged. The table also carries two keys that come from outside: Columns.ID, the server id declared LONG, and Columns.EXTERNAL_ID, declared TEXT. Neither has any helper.

That gap matters because the local _ID is meaningless to anything that talks to the server. When a reason comes back with id 42 or some external id, the only way to find the stored row is a selection on those columns. Today every caller has to spell out something like "id = ?" itself and turn the value into a String[]. The domain code currently sidesteps this by deleting the whole table and inserting everything again. Any finer-grained update would have to start by writing those strings by hand.

The contract is the natural home for this. It already holds SORT_NAME, which is a piece of query text built from Columns, so selection strings built the same way fit beside it. I add two public constants, SELECTION_BY_ID and SELECTION_BY_EXTERNAL_ID, each with a single placeholder. I also add small static methods that produce the matching argument arrays, next to buildUri and buildByUri.

I considered new URI paths, for example appending the server id to CONTENT_URI the way buildUri does with _ID. The provider registers this table through a single table(...) call, so it probably only understands the table path and the _ID suffix. A new path would need matching routing there. A selection plus arguments works with the plain CONTENT_URI through query, update and delete, with no change outside this class.

The server id is the easy case. selectionArgsById(42) returns a one-element array holding "42", and the selection is "id = ?". Bound parameters carry no affinity, while the id column has NUMERIC affinity because it is declared LONG. SQLite therefore converts the text "42" to the integer 42 before comparing, and it matches the stored 42. The existing javadoc on ID already explains the affinity, so I extend it by one sentence to say that lookups by string argument rely on the same conversion.

The external id is harder, because it is nullable. A selection argument array cannot sensibly hold null, and "external_id = ?" never matches NULL in SQL anyway. So the external-id path has two methods. selectionByExternalId returns SELECTION_BY_EXTERNAL_ID for a real value and a private "external_id IS NULL" selection for null. selectionArgsByExternalId returns a one-element array for a real value and null for a null id, since that selection has no placeholder. For "ABC" a caller gets "external_id = ?" with {"ABC"}. For null it gets "external_id IS NULL" with null arguments, which the content resolver accepts. I keep the IS NULL text private and expose it only through the method, so callers cannot pair it with a non-null argument array.

I also add a short javadoc on EXTERNAL_ID stating that it is text and may be null for reasons that have no external key. That sits next to the ID comment I am already touching. The header comment gets one more sentence about the selection helpers, so the summary at the top stays accurate.

Nothing existing changes. TABLE_NAME, URI_PATH, PROJECTION, CONTENT_URI, the MIME types, getCreateSql and both build methods keep their values and signatures. The domain code keeps putting NAME and DESCRIPTION and deleting through CONTENT_URI. DbHelper still runs the same create script, and the start-up test still counts two rows. No schema or stored data is touched; the new pieces are only strings and arrays produced on demand.

A test should pin down the exact strings: SELECTION_BY_ID equals "id = ?" and SELECTION_BY_EXTERNAL_ID equals "external_id = ?". selectionArgsById(42) should yield exactly {"42"}, and a negative or zero id should still produce its decimal text. For the external id, a non-null value should give the equality selection with a one-element array, and null should give the IS NULL selection with a null array. An instrumented check against the provider would confirm the affinity claim: insert a row with id 42, then query with SELECTION_BY_ID and {"42"}, and expect exactly one row back.

@@ -2,7 +2,7 @@
  * Defines the reason_dictionary table for the content provider: column names, default projection,
  * sort by name, content URIs and MIME types, plus the SQL that recreates it. getCreateSql returns
  * a drop-then-create script. buildUri and buildByUri turn CONTENT_URI into addresses for one row
- * or the whole table.
+ * or the whole table. The selection helpers find rows by the server id or the external id column.
  */
 package tv.caldalin.android.base.db.provider;
 
@@ -19,15 +19,28 @@
         /**
          * This id column is separate from BaseColumns._ID, the local autoincrement key. It is
          * declared LONG, which SQLite gives NUMERIC affinity, so whole numbers are still stored as
-         * integers.
+         * integers. A text selection argument compared against it is converted the same way, so
+         * the argument "42" matches a stored 42.
          */
         String ID = "id";
     	String NAME = "name";
+        /**
+         * Text key of the reason outside this app. It may be null for reasons that have no
+         * external key, which is why lookups by it go through selectionByExternalId.
+         */
         String EXTERNAL_ID = "external_id";
     	String DESCRIPTION = "description";
     }
 
     public static final String SORT_NAME = Columns.NAME + " ASC";
+
+    /** Matches rows whose server id equals the single selection argument. */
+    public static final String SELECTION_BY_ID = Columns.ID + " = ?";
+
+    /** Matches rows whose external id equals the single selection argument. */
+    public static final String SELECTION_BY_EXTERNAL_ID = Columns.EXTERNAL_ID + " = ?";
+
+    private static final String SELECTION_NO_EXTERNAL_ID = Columns.EXTERNAL_ID + " IS NULL";
 
     public static final String[] PROJECTION = {
             Columns._ID,
@@ -77,4 +90,25 @@
     public static Uri buildByUri() {
         return CONTENT_URI.buildUpon().build();
     }
+
+    /** Returns the arguments that go with SELECTION_BY_ID. */
+    public static String[] selectionArgsById(long id) {
+        return new String[] { String.valueOf(id) };
+    }
+
+    /**
+     * Returns the selection for the given external id. A null id cannot be bound as an argument,
+     * so it selects rows without an external id instead.
+     */
+    public static String selectionByExternalId(String externalId) {
+        return externalId == null ? SELECTION_NO_EXTERNAL_ID : SELECTION_BY_EXTERNAL_ID;
+    }
+
+    /**
+     * Returns the arguments that go with selectionByExternalId; null when the id itself is null,
+     * since that selection has no placeholder.
+     */
+    public static String[] selectionArgsByExternalId(String externalId) {
+        return externalId == null ? null : new String[] { externalId };
+    }
 }
